Building a callback for the action card or for the `d1_2.a` branch today means calling the seven-argument constructor with five untyped `Object` values and a bare `0` or `1`. The compiler cannot catch a wrong order or a wrong kind number. A wrong kind number silently sends the call to `g_2.c` instead. Only the default branch has a typed shortcut.

Please add named kind values and typed shortcuts for the other two branches, matching the existing one. The existing seven-argument constructor and its current callers must keep working unchanged.

The class packs five captured values plus a kind selector into a `Function2`. Its `invoke` switches on `kind`. Case 0 casts the captures to `z2.f_2`, three `String`s and a `Function0`, then calls `AppScreens.ActionCard`. Case 1 casts to `c1_2`, `u0.z0_2` and `u0.x_2`, with `third` and `fourth` passed through as `Object`, then calls `d1_2.a`. Every other kind falls into the default branch and calls `g_2.c`.

The general constructor takes `Object` for every capture and a raw `int kind`. The only typed entry point is the six-argument shortcut, which fixes kind to 2 for the default branch. It also takes care of the odd slot order there, where the label goes into `second` and the icon into `first`.

The weakness is on the construction side. A caller of kind 0 must remember that the card's `z2.f_2` goes first and the click handler fifth, and then write the literal `0` at the end. The action card call in the program is built exactly like that, with seven arguments ending in `changed, 0`. Nothing stops someone from swapping `title` and `sub`, or from passing `fifth` as a string. A wrong type only shows up as a `ClassCastException` at recomposition time.

A mistyped kind is worse. Because `default` catches everything that is not 0 or 1, a stray 3 does not fail at all. It casts the captures for `g_2.c` and fails there, or misbehaves, far from the mistake.

I want three things. The first is named constants for the three kinds, used in the switch labels so the numbers live in one place. The second is a typed shortcut constructor for kind 0. The third is one for kind 1. Each shortcut mirrors the casts in its branch of `invoke`, so the compiler checks slot types and order.

The existing kind-2 shortcut then sets `kind` from its constant rather than the literal, which keeps the value 2. The constants are `public static final int`. They are therefore compile-time constants and legal as `case` labels. Their values are 0, 1 and 2, so nothing about dispatch changes. The default branch stays a default, so an unknown kind still reaches `g_2.c` exactly as now. Turning it into an error would change behaviour for any existing caller relying on it, and that is not what is asked.

I considered replacing the int with an enum, or adding static factory methods instead of constructors. An enum would break the seven-argument constructor's signature, and the `ActionCard` code calls that constructor directly. Factories would work, but the class already settled on a constructor as its shortcut style. Staying with constructors keeps one pattern.

The overloads have to stay unambiguous. The kind-0 shortcut takes `(z2.f_2, String, String, String, Function0, int)`. The kind-1 shortcut takes `(c1_2, u0.z0_2, Object, Object, u0.x_2, int)`. The kind-2 one takes `(String, c_2, Modifier, Function3, Function0, int)`. They differ in their first parameter. Since `String` is final, a `String` first argument can only match the kind-2 form. The seven-argument form differs by arity, so the existing `new ActionLambda(icon, title, sub, badge, onClick, changed, 0)` still resolves to it.

The one risk is a literal `null` as the first of six arguments, which would now be ambiguous. That is probably not done anywhere, but it still has to be checked. In the kind-1 shortcut, `third` and `fourth` stay `Object`, since the branch itself accepts any type there. The file header and the kind-2 shortcut's comment are updated to mention the constants and the new shortcuts.

Take as an example a card built with `new ActionLambda(f, "Title", "Sub", "Desc", onClick, 4)`. Today that does not compile. One has to write the seven-argument form with a trailing 0. With the new shortcut it yields `kind` 0, `flags` 4, and the strings in `second`, `third` and `fourth`. `invoke(composer, x)` then calls `ActionCard(f, "Title", "Sub", "Desc", onClick, composer, updateChangedFlags(5))`, identical to the seven-argument form.

For kind 1, `new ActionLambda(owner, item, "a", 7, factory, 0)` stores "a" and 7 in `third` and `fourth`. It calls `d1_2.a(owner, item, "a", 7, factory, composer, updateChangedFlags(1))`.

A test should pin down several things. Each shortcut must produce the same `kind`, `flags` and slot contents as the equivalent seven-argument call. The constants must equal 0, 1 and 2. An unknown kind must still take the default path.

@@ -2,6 +2,7 @@
  * Packs up to five captured arguments and a kind selector into one two-argument callback. When
  * invoked with a Composer, it casts the stored values back to their types and calls one of three
  * composables: AppScreens.ActionCard for kind 0, d1_2.a for kind 1, and g_2.c for any other kind.
+ * The kinds are named by the KIND_ constants, and each branch has a typed shortcut constructor.
  * The second invoke argument is ignored, and Unit is always returned.
  */
 package app.cover;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that calls AppScreens.ActionCard. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind that calls d1_2.a. */
+    public static final int KIND_D1_2 = 1;
+    /** Kind that calls g_2.c; any kind other than the two above behaves the same way. */
+    public static final int KIND_G_2 = 2;
+
     // Captured arguments; what each one holds depends on kind.
     public final Object first, second, third, fourth, fifth;
     public final int kind;
@@ -37,10 +45,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Shortcut for the action card branch that fixes kind to KIND_ACTION_CARD. The slots follow
+     * the casts in invoke's first case.
+     */
+    public ActionLambda(z2.f_2 f, String label, String subtitle, String desc, Function0 onClick, int set) {
+        this.kind = KIND_ACTION_CARD;
+        this.first = f;
+        this.second = label;
+        this.third = subtitle;
+        this.fourth = desc;
+        this.fifth = onClick;
+        this.flags = set;
+    }
+
+    /**
+     * Shortcut for the d1_2.a branch that fixes kind to KIND_D1_2. The third and fourth values
+     * stay untyped because that branch passes them through as plain Object.
+     */
+    public ActionLambda(c1_2 viewModelStoreOwner, u0.z0_2 item, Object third, Object fourth, u0.x_2 factory, int set) {
+        this.kind = KIND_D1_2;
+        this.first = viewModelStoreOwner;
+        this.second = item;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = factory;
+        this.flags = set;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_CARD: {
                 z2.f_2 f = (z2.f_2) first;
                 String label = (String) second;
                 String subtitle = (String) third;
@@ -50,7 +86,7 @@
                 AppScreens.ActionCard(f, label, subtitle, desc, onClick, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_D1_2: {
                 c1_2 viewModelStoreOwner = (c1_2) first;
                 u0.z0_2 item = (u0.z0_2) second;
                 u0.x_2 factory = (u0.x_2) fifth;
@@ -73,11 +109,11 @@
     }
 
     /**
-     * Shortcut for the default branch that fixes kind to 2. The label goes into second and the
-     * icon into first, matching the casts in invoke's default case.
+     * Shortcut for the default branch that fixes kind to KIND_G_2. The label goes into second and
+     * the icon into first, matching the casts in invoke's default case.
      */
     public ActionLambda(String label, c_2 icon, Modifier modifier, Function3 onCheckedChange, Function0 onClick, int set) {
-        this.kind = 2;
+        this.kind = KIND_G_2;
         this.second = label;
         this.first = icon;
         this.third = modifier;
